The body of run in SmoothScrollLoop is hard to follow. Deciding what a pass does is tangled up with tween setup, the unchecked cast on offsetState appears three times, and the long call that waits for the next pass is written out twice. The limits 100 and 50 are bare numbers, although the second is offset by the tween's length. Rework it so that a pass reads as its decision and its steps, with each of these details stated once. Scrolling must behave exactly as it does now: the same moves, tween lengths, waits and order.

Each pass of run measures the gap between currentOffset and the value in offsetState, then either steps and tweens or scrolls the whole gap at once. That is a small decision, but the stepping side buries it. It copies the animation state, works out a duration, builds a ScrollPassCallback and a ScrollFrameBlock, starts animateTo and finally works out how long to wait. Someone who wants to know what a pass does has to read past all the plumbing first.

The repetition comes from how the state is held. offsetState is a reference to Any?, so every read needs a cast to AnimationState<Float, AnimationVector1D>: once for the gap, once before the step, and once more straight after the stepped copy is stored. The last is a plain re-read of an object the code already has. I want one private property, animatedOffset, that casts on read and writes through to offsetState.element. It must have no backing field, because the same reference is also handed to ScrollAnimator.waitForNextPass, which may well replace its contents. A cached copy could go stale between passes.

With that in place the step becomes a single assignment, and the tween can move into its own suspend function, tweenToTarget. It needs the scope and the runAgain flag, since the callback shares that flag, and it returns the duration it chose because the wait afterwards depends on it. I prefer returning the value to keeping it in a field: it belongs to one pass, and a field would outlive that pass for no benefit.

The wait gets a thin private wrapper that takes only the length, the one argument that differs between the two calls. I considered going further and having a single wait at the bottom of the loop for both branches. The branches are not quite alike, though. After a tween the wait happens only if runAgain is still clear, while after a direct scroll it always happens and its result overwrites the flag. Joining them under one check would rest on no earlier callback ever setting the flag during scrollBy. That is probably true, but a rewrite meant to preserve behaviour should not depend on it, so both calls stay where they are.

The numbers become MAX_TWEEN_DURATION and NEXT_PASS_WAIT. Take a threshold of 10, a stepSize of 2, an offset of 25 and a target of 0. The gap is -25, the step is -10 and the offset becomes 15. The remaining 15 over 2 is 7.5, which rounds to 8, so the tween runs for 8 and the wait is 42. The new code goes through the same arithmetic and lands on the same 8 and 42.

A long gap shows the less obvious case. With the same settings, an offset of 0 and a target of 500, the step leaves 490, which gives 245 and is capped at 100. The wait is then 50 minus 100, or -50. That looks odd, and clamping it to zero is tempting, but waitForNextPass may treat a negative wait differently from a zero one. The value is passed through unchanged, and coerceAtMost caps exactly where the old if statement did.

Order matters as well. The step still goes to animator.scrollBy before the state is replaced, and the duration is still measured from the stepped state rather than the one before it. Inside tweenToTarget nothing suspends before animateTo, so reading currentOffset once for both the distance and the target gives the same number as reading it twice. The comments on duration and waiting should move with the code they describe.

Tests should pin the two examples above, including the negative wait, along with a gap below the threshold, which scrolls directly and waits the full 50. One more case should have the callback set the flag during the tween and check that no wait is requested before the next pass.

@@ -24,12 +24,20 @@
     private val scheduler: TimedScheduler
 ) {
 
+    // Reads and writes go straight to offsetState, which is shared with ScrollAnimator.waitForNextPass.
+    @Suppress("UNCHECKED_CAST")
+    private var animatedOffset: AnimationState<Float, AnimationVector1D>
+        get() = offsetState.element as AnimationState<Float, AnimationVector1D>
+        set(value) {
+            offsetState.element = value
+        }
+
     suspend fun run(scope: SchedulerScope) {
         val runAgain = Ref.BooleanRef()
         runAgain.element = true
         while (runAgain.element) {
             runAgain.element = false
-            val diffDelta = currentOffset.element - (offsetState.element as AnimationState<Float, AnimationVector1D>).value
+            val diffDelta = currentOffset.element - animatedOffset.value
             val stopRequested = (targetState.element as ScrollTargetState).stopRequested
             // Steps only while targetState's stopRequested is false and the gap is at least threshold; with
             // threshold 10 and a gap of -25 the step is -10.
@@ -37,31 +45,38 @@
                 // Too far away for a single jump: move one threshold-sized step, then tween the rest
                 val stepDelta = threshold * Math.signum(diffDelta)
                 animator.scrollBy(scope, stepDelta)
-                val current = offsetState.element as AnimationState<Float, AnimationVector1D>
-                val stepped = current.copy(value = current.value + stepDelta)
-                offsetState.element = stepped
-                // Remaining distance over stepSize, rounded and capped at 100, sets the tween's length and
-                // shortens the later ScrollAnimator.waitForNextPass wait.
-                var tweenDuration = (Math.abs(currentOffset.element - stepped.value) / stepSize).roundToInt()
-                if (tweenDuration > 100) {
-                    tweenDuration = 100
-                }
-                val animationState = offsetState.element as AnimationState<Float, AnimationVector1D>
-                val targetValue = currentOffset.element
-                val onFrame = ScrollPassCallback(animator, targetState, currentOffset, scheduler, runAgain, 1)
-                val lastValue = Ref.FloatRef()
-                lastValue.element = animationState.value
-                animationState.animateTo(targetValue, MiscComposeCalls.tween(tweenDuration, LinearEasing, 2), false, ScrollFrameBlock(lastValue, animator, scope, onFrame, 4))
-                // Asks ScrollAnimator.waitForNextPass only when the flag is still clear after the tween; the wait is 50 minus
-                // the tween duration.
+                animatedOffset = animatedOffset.copy(value = animatedOffset.value + stepDelta)
+                val tweenDuration = tweenToTarget(scope, runAgain)
+                // Waits only when the flag is still clear after the tween, and for less time the longer the tween was.
                 if (!runAgain.element) {
-                    runAgain.element = ScrollAnimator.waitForNextPass(animator, targetState, currentOffset, scheduler, offsetState, 50L - tweenDuration) as Boolean
+                    runAgain.element = waitForNextPass(NEXT_PASS_WAIT - tweenDuration)
                 }
                 continue
             }
             animator.scrollBy(scope, diffDelta)
-            runAgain.element = ScrollAnimator.waitForNextPass(animator, targetState, currentOffset, scheduler, offsetState, 50L) as Boolean
+            runAgain.element = waitForNextPass(NEXT_PASS_WAIT)
         }
     }
 
+    // Tweens animatedOffset to currentOffset and returns the tween's duration: the remaining distance over
+    // stepSize, rounded and capped at MAX_TWEEN_DURATION.
+    private suspend fun tweenToTarget(scope: SchedulerScope, runAgain: Ref.BooleanRef): Int {
+        val animationState = animatedOffset
+        val targetValue = currentOffset.element
+        val duration = (Math.abs(targetValue - animationState.value) / stepSize).roundToInt().coerceAtMost(MAX_TWEEN_DURATION)
+        val onFrame = ScrollPassCallback(animator, targetState, currentOffset, scheduler, runAgain, 1)
+        val lastValue = Ref.FloatRef()
+        lastValue.element = animationState.value
+        animationState.animateTo(targetValue, MiscComposeCalls.tween(duration, LinearEasing, 2), false, ScrollFrameBlock(lastValue, animator, scope, onFrame, 4))
+        return duration
+    }
+
+    private suspend fun waitForNextPass(wait: Long): Boolean =
+        ScrollAnimator.waitForNextPass(animator, targetState, currentOffset, scheduler, offsetState, wait) as Boolean
+
+    private companion object {
+        const val MAX_TWEEN_DURATION = 100
+        const val NEXT_PASS_WAIT = 50L
+    }
+
 }
